The converters between obd data structures and beans only copy flat values. When a structure holds another structure, for example a CUser whose _address is a CAddress, or an array of CPhone, the data object is handed as it is to a bean setter that expects an Address or a Phone[]. The same happens in the other direction. Callers then have to convert every nested level by hand. Both single-object conversions, and so the list conversions too, should convert nested structures and arrays of structures recursively. A nested pair whose names do not match should be rejected the same way a top-level mismatch is.

Today doConvertFrmObd(CobdDataObject, IObdBean) walks the bean's property descriptors. For each one it reads the data property named with a leading underscore and passes the raw value to BeanUtil.doWrite together with the bean's setter. doConvertForObd(IObdBean, CobdDataObject) does the mirror image: it looks up the _name descriptor on the data object and writes the bean's value through that setter. Neither method looks at the setter's parameter type. Whatever object comes out of one side goes into the other side unchanged.

For scalar fields that is enough. Obd structures, however, nest: a data class can have a field whose type is another CobdDataObject subclass, or an array of them, and the matching bean then has a field of the paired IObdBean type. In that case the value read is, for example, a CAddress instance, and the setter expects an Address. What BeanUtil.doWrite does with such a mismatch still has to be checked. It probably either throws or leaves the field unset, because nothing in that call knows how to turn one structure into the other. Either way, every caller with nested data has to walk the tree itself, which is exactly the job this class exists to do.

The parameter type we need is available. In both methods the setter is a plain Method, and getParameterTypes()[0] tells us what the target expects. So the fix is to run each value through a small conversion step just before doWrite, in both directions, and leave the surrounding loop alone. In the direction from data to bean, a CobdDataObject value whose target type is a concrete IObdBean class becomes a fresh instance of that class, filled by a recursive call to doConvertFrmObd. An array of CobdDataObject whose target is an array of such beans becomes a new array of the target component type, and each element goes through the same step. The direction from bean to data is the exact mirror, with CobdDataObject as the target base type and doConvertForObd as the recursive call.

I prefer recursing through the public single-object methods over writing a separate nested walker. The recursion then gets the name check for free. A nested CAddress paired with an Address passes. A nested CAddress that lands in a setter typed Contact fails with the same IllegalArgumentException and the same message as a top-level mismatch. That behaviour change is deliberate: a mismatched nested pair used to reach doWrite raw, and now it is rejected up front with the exception callers already handle. The list methods call the single-object methods, so they pick up nested conversion without any change of their own. Their comments stay true.

Another option the code suggests is to give the list methods an element type and convert List-valued properties too. I leave that out. A raw List property carries no element type at runtime, so there is no honest way to pick the destination class. Arrays do carry their component type, which is why arrays are supported and Lists are not.

The guard conditions decide which values are touched, and they need care so existing flat conversions do not shift. A null value returns null at once. A value the target type already accepts, per targetType.isInstance, is returned unchanged, so anything that worked before keeps reaching doWrite as the same object. Primitive targets never satisfy isInstance with a boxed value, but they also never match the structure checks, so those values fall through to the final return unchanged as well. Only when the source is a structure, or an array of them, and the target is a concrete type on the other side does conversion happen.

"Concrete" matters because the new instance comes from newInstance, like the list methods' destClass. If a setter is typed as the IObdBean interface itself, or as an abstract bean, there is nothing to instantiate. In that case the value passes through untouched, exactly as today, and does not fail on instantiation. One private check covers this: assignable to the base type, not an interface, not an array, not abstract according to Modifier. The same check is applied to the array component type. Interfaces carry the abstract modifier anyway, but the explicit isInterface test makes the intent plain.

Take a first example, data CUser with _name "li" and _address holding a CAddress whose _city is "Xi'an". The bean User has setName(String) and setAddress(Address). Under the present lines, name gets "li" and setAddress is driven with the CAddress object itself, which Address cannot hold. Under the new lines, name still gets "li". For address the setter type Address is concrete and an IObdBean, and the value is a CobdDataObject, so a new Address is created. doConvertFrmObd checks that "CAddress".substring(1) equals "Address", copies city as "Xi'an", and that Address is written.

A second example: _phones is a CPhone[2] whose second slot is null, and the bean setter takes Phone[]. Today the CPhone[] goes straight to doWrite. Now a Phone[2] is created. Slot 0 is a converted Phone and slot 1 stays null, because the element step returns null for null. The length and the null positions are preserved. Going the other way, a Phone[] property written into a data setter typed CPhone[] gives a CPhone[] of the same length through doConvertForObd.

Edge cases remain. A nested conversion failure, whether a name mismatch or a newInstance failure, propagates out of the outer call as an exception. The outer bean may then be half filled, just as it would be today if doWrite threw midway, and the list methods keep their documented partial-list behaviour. There is no cycle detection. A structure that points back at an ancestor would recurse without end. Obd buffers are probably trees, and a visited set would add bookkeeping for a case the format likely never produces. Every converted nested object and array is newly created, so the converted parts never share nested instances with the source.

Besides the two call sites and the three private helpers, the imports need java.lang.reflect.Array and java.lang.reflect.Modifier. Those are standard library, alongside the Method already imported. The class header comment, which promises a flat property copy, and the Javadoc of both single-object methods must now say that nested structures and arrays of them are converted recursively, and that a mismatched nested pair raises the same exception. The CBSErrorMsg overload and the list methods keep their text.

A test should pin down several things. A flat pair converts exactly as before. One nested level converts in both directions, and converting there and back gives equal field values. An array with a null element keeps its length and its null. A setter typed as the IObdBean interface still receives the raw value. A nested name mismatch throws IllegalArgumentException. A list of outer structures converts the nested parts of every element.

These are the only semantics that change for callers. Flat conversions behave exactly as before. Nested structures and arrays are now converted instead of being passed through raw, and a mismatched nested pair raises IllegalArgumentException before that property is written, where before it reached doWrite.

@@ -1,7 +1,8 @@
 /*
  * Copies values between CobdDataObject structures and IObdBean beans by reflection, pairing each
  * bean property p with the data property _p. Both single-object methods first require the data
- * class's simple name, minus its first character, to equal the bean's simple name. The list
+ * class's simple name, minus its first character, to equal the bean's simple name. Nested
+ * structures, and arrays of them, are converted recursively under the same naming rule. The list
  * methods clear the target list and convert each element into a new destClass instance.
  */
 package com.jalnovia.frame.util;
@@ -12,7 +13,9 @@
 import com.jalnovia.openboss.obsystem.openbuffer.CobdDataObject;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class BizUtil {
@@ -32,7 +35,10 @@
 	/**
 	 * Package names are ignored, so data class CUser pairs with bean User, and any other pairing
 	 * throws IllegalArgumentException. For each bean property with a setter, the value of _name on
-	 * the data object goes to BeanUtil.doWrite; properties without a setter are not written.
+	 * the data object goes to BeanUtil.doWrite; properties without a setter are not written. A
+	 * CobdDataObject value meant for a concrete IObdBean setter, or an array of them meant for an
+	 * array of such beans, is first converted into new bean instances by this same method, so a
+	 * mismatched nested pair throws IllegalArgumentException as well.
 	 */
 	public static void doConvertFrmObd(final CobdDataObject obdData, final IObdBean obdBean) throws Exception {
 		String obdDataClassName = obdData.getClass().getName();
@@ -56,6 +62,7 @@
 				value = PropertyUtil.getSimpleProperty(obdData, new StringBuffer("_").append(propName).toString());
 				setter = descriptor.getWriteMethod();
 				if(setter != null) {
+					value = convertNestedFrmObd(value, setter.getParameterTypes()[0]);
 					BeanUtil.doWrite(obdBean, setter, value, propName, null);
 				}
 			}
@@ -65,7 +72,8 @@
 	/**
 	 * Reverse of the method above: iterates the bean's properties and writes only where the data
 	 * object has a _name property with a setter. Data properties with no bean counterpart stay as
-	 * they were.
+	 * they were. Nested beans, and arrays of them, meant for concrete CobdDataObject setters are
+	 * converted recursively into new data objects, with the same naming check.
 	 */
 	public static void doConvertForObd(final IObdBean obdBean, final CobdDataObject obdData) throws Exception {
 		String obdDataClassName = obdData.getClass().getName();
@@ -88,6 +96,7 @@
 					Method setter = destDescriptor.getWriteMethod();
 					if(setter != null) {
 						Object value = PropertyUtil.getSimpleProperty(obdBean, propName);
+						value = convertNestedForObd(value, setter.getParameterTypes()[0]);
 						BeanUtil.doWrite(obdData, setter, value, new StringBuffer("_").append(propName).toString(), null);
 					}
 				}
@@ -127,4 +136,68 @@
 		}
 	}
 
+	/**
+	 * Turns a value read from a data object into what a bean setter of type targetType takes. A
+	 * CobdDataObject meant for a concrete IObdBean type becomes a new bean filled by
+	 * doConvertFrmObd, and an array of CobdDataObject meant for an array of such beans is converted
+	 * element by element. Any other value is returned unchanged.
+	 */
+	private static Object convertNestedFrmObd(final Object value, final Class targetType) throws Exception {
+		if(value == null || targetType.isInstance(value)) {
+			return value;
+		}
+		if(value instanceof CobdDataObject && isConcrete(targetType, IObdBean.class)) {
+			IObdBean nestedBean = (IObdBean) targetType.newInstance();
+			doConvertFrmObd((CobdDataObject) value, nestedBean);
+			return nestedBean;
+		}
+		if(value.getClass().isArray() && targetType.isArray()
+				&& CobdDataObject.class.isAssignableFrom(value.getClass().getComponentType())
+				&& isConcrete(targetType.getComponentType(), IObdBean.class)) {
+			int length = Array.getLength(value);
+			Object result = Array.newInstance(targetType.getComponentType(), length);
+			for(int i=0; i<length; i++) {
+				Array.set(result, i, convertNestedFrmObd(Array.get(value, i), targetType.getComponentType()));
+			}
+			return result;
+		}
+		return value;
+	}
+
+	/**
+	 * Reverse of convertNestedFrmObd: an IObdBean meant for a concrete CobdDataObject type becomes
+	 * a new data object filled by doConvertForObd, arrays are converted element by element, and any
+	 * other value is returned unchanged.
+	 */
+	private static Object convertNestedForObd(final Object value, final Class targetType) throws Exception {
+		if(value == null || targetType.isInstance(value)) {
+			return value;
+		}
+		if(value instanceof IObdBean && isConcrete(targetType, CobdDataObject.class)) {
+			CobdDataObject nestedData = (CobdDataObject) targetType.newInstance();
+			doConvertForObd((IObdBean) value, nestedData);
+			return nestedData;
+		}
+		if(value.getClass().isArray() && targetType.isArray()
+				&& IObdBean.class.isAssignableFrom(value.getClass().getComponentType())
+				&& isConcrete(targetType.getComponentType(), CobdDataObject.class)) {
+			int length = Array.getLength(value);
+			Object result = Array.newInstance(targetType.getComponentType(), length);
+			for(int i=0; i<length; i++) {
+				Array.set(result, i, convertNestedForObd(Array.get(value, i), targetType.getComponentType()));
+			}
+			return result;
+		}
+		return value;
+	}
+
+	/**
+	 * True when type is a subtype of baseType that newInstance can create: not an interface, not an
+	 * array and not abstract.
+	 */
+	private static boolean isConcrete(final Class type, final Class baseType) {
+		return baseType.isAssignableFrom(type) && !type.isInterface() && !type.isArray()
+				&& !Modifier.isAbstract(type.getModifiers());
+	}
+
 }
